The upload helper keys each drained message by entity type and invoice number. When two messages share a key, it silently keeps only the last one. A voucher sent twice therefore goes unnoticed by every upload test. Such a duplicate should make the test fail and name the repeated key.

Today `upload` drains the tally-listener queue and puts each message's data into a `HashMap` under "entityType invoiceNo". The comment admits that two messages with the same key keep only the one drained last. Every test then reads single entries such as `sent.get("invoice 1")` or checks key prefixes with `allMatch`. If `retriveVouchers` sent the Sales voucher "1" twice, the map would hold one entry and every assertion would still pass. A repeated send is the kind of fault that matters for an upload job, and the tests are blind to it.

The last test already treats repeats as a bug. It collects invoice numbers into a list so that a duplicate would show as "[1, 1, 2]". But that test feeds `extractData` directly. The four tests that go through `retriveVouchers` have no such guard. I could switch `upload` to return a list, but every test is written against keyed lookups. The smaller step is to keep the map and check the value that `put` returns. A non-null return means the key was already present. I fail there with `assertTrue` and a supplier that names the key, which matches how the file already reports key sets. This needs no new import. The key includes the entity type, so a Sales "1" and a Credit Note "1" stay distinct. Likewise, a Purchase and a Purchase Order with the same number map to different types and do not collide.

For example, suppose the queue holds two messages with entityType "invoice" and invoiceNo "1". Today `sent` ends with one "invoice 1" entry and the Sales test passes. With the check, the second `put` returns the first data object, and the test fails with "sent twice: invoice 1". If the messages are "invoice 1" and "credit_note 1", nothing changes: both are stored.

Two comments describe the old behaviour and become false. These are the inline comment about keeping the last message, and the class header sentence on how messages are keyed. Both need rewording to say a repeated key fails the test.

@@ -3,7 +3,8 @@
  * StandIns, limits FAGlobal.allowedVoucherType, runs UploadVoucher over the April 2024 range, then
  * drains the tally-listener queue and asserts on the decoded message data. The upload helper
  * empties the queue before and after the run, so only this run's messages are counted. It keys
- * each message by entity type and invoice number. pick flattens chosen fields into one pipe-joined
+ * each message by entity type and invoice number and fails on a key that comes twice, so a voucher
+ * sent twice cannot hide behind the map. pick flattens chosen fields into one pipe-joined
  * string so a whole record is compared in one assertion. The tests share static FAGlobal state and
  * one queue, so each resets what it relies on.
  */
@@ -44,9 +45,12 @@
         UploadVoucher.retriveVouchers("date_range");
         Map<String, JSONObject> sent = new HashMap<>();
         for (JSONObject m : StandIns.drain(FAGlobal.queueName_tallyListener)) {
-            // Key example: entityType "invoice" with invoiceNo "2" gives "invoice 2". Two messages
-            // with the same key keep only the one drained last.
-            sent.put(m.getString("entityType") + " " + m.getJSONObject("data").getString("invoiceNo"), m.getJSONObject("data"));
+            // Key example: entityType "invoice" with invoiceNo "2" gives "invoice 2". A key that
+            // comes twice fails the test: it means one voucher was sent twice, or two vouchers of
+            // one type share a number, and either would hide a message behind the map.
+            String key = m.getString("entityType") + " " + m.getJSONObject("data").getString("invoiceNo");
+            JSONObject earlier = sent.put(key, m.getJSONObject("data"));
+            assertTrue(earlier == null, () -> "sent twice: " + key);
         }
         return sent;
     }
